The runnable chooses what it does by a bare number, and every caller passes that number as a literal: 0 to 10, with a different target type expected for each. The only record of which number means what, and which target it needs, is a pair of comments. Cases 0 and 1 repeat the same body, and cases 8 and 9 copy the same dialog call. Each code should have a readable name that documents its expected target, and the duplicate bodies should be merged. Existing numeric callers must behave exactly as they do today.

The run method switches on the action field and casts target to whatever type that code expects. Callers build the runnable with plain numbers: the collective check listener passes 0 and 1, the result fragment passes 2, the response handler passes 3, the voucher fragment passes 4, the three product pickers pass 5, 6 and 7, the authenticated request passes 8, and the transaction state passes 9 and 10. Nothing on the class ties a number to a meaning except the file header and the javadoc on target. That javadoc only groups the codes loosely ("a fragment for codes 2 and 4 to 7"), which leaves out which fragment each code needs. Since a mismatch only shows up as a ClassCastException on the UI thread, the pairing of code and target type is the one thing a caller has to get right, and today it is the thing that is least written down.

Giving each code a named public constant fixes this where the knowledge belongs. Each constant carries its own short javadoc naming the exact target type. Then a reader of the switch sees PRODUCT_CARD_LOADED instead of 3, and a caller can write the constant instead of guessing a number. I keep the values identical to today's numbers, so every existing call such as new UiUpdateRunnable(6, this) or new UiUpdateRunnable(10, this) still compiles and lands in the same branch. Callers can move to the names one by one, or never. This class does not need to change them.

I considered an enum instead of int constants. The constructor takes an int and the field action is a public final int that other code may read. An enum would force a change on every caller and on anything that reads action, which breaks compatibility for no gain at the UI-thread boundary. Separate runnable classes per code would also be cleaner in the abstract, but other code reaches into this class by its field names. The reseller listener reads target and casts it to a TransaksiState. The dialog listener reads state. Both fields have to stay as they are. Int constants give the readability without moving anything.

With names in place, the duplicated branches stand out. Cases 0 and 1 run the identical call to KolektifResultFragment.updateTotalText on the listener's fragment. I merge them into one block under two stacked labels, KOLEKTIF_CHECK_ALL and KOLEKTIF_UNCHECK_ALL. The existing comment explaining why both exist is kept and reworded so it no longer refers to codes by number.

Cases 8 and 9 each construct the same AlertDialogHelper with R.drawable.alert_image, "Terjadi Kesalahan" and "Kesahalan Saat Autentikasi". The only difference is where the context comes from: the request data's context for 8, and the TransaksiState's source cast to Context for 9. I move the dialog construction into one private static helper that takes a Context. Both branches then only work out their context and hand it over. The dialog texts stay character for character, spelling included, because the user sees them and nothing asks for them to change. The helper still calls the constructor for its side effect and discards the instance, as the current branches do.

The default branch needs care. Today any code not matched, including 10, ends the loading state on the destination edit text. TransaksiState uses 10 for that purpose, so I name it TUJUAN_LOADING_DONE and stack it on the same block as default. Java allows a case label and default on one group. Code 10 now has a visible name in the switch, and any other unknown code still falls into the same body as before, so "any other code" in the header stays true. I add one sentence to the default's comment saying that codes without their own constant end up there too.

Cases 2 through 7 keep their bodies unchanged. Only their labels become constant names: KOLEKTIF_REFRESH_LIST, PRODUCT_CARD_LOADED, VOUCHER_TABS, HVC_PRODUK2_CHECKED, HVC_PRODUK_CHECKED and SIMPLE_PRODUK_CHECKED. For the three picker codes, the constant javadoc names the exact fragment class (PilihHvcProdukFragment2, PilihHvcProdukFragment, PilihSimpleProdukFragment). This is the distinction the old "a fragment for codes 2 and 4 to 7" comment blurred. For PRODUCT_CARD_LOADED, the javadoc states that the ResponseHandler's own target must be a TransaksiNomorFragment, because the branch casts handler.target without checking.

The comments have to stay true. The field javadoc on target currently lists the types by number. I replace it with a pointer to the per-constant documentation, which is now where the exact types live. The note on the state field is unchanged because it is still the same reference. I also give action a javadoc saying it is normally one of the constants and that unlisted codes behave like TUJUAN_LOADING_DONE. The file header keeps its numeric overview, since it is still accurate and useful at a glance. After its last line I add that each code has a named constant and that the number and the constant mean the same.

Behaviour under a concrete input, before and after. AuthJsonRequest posts new UiUpdateRunnable(8, this). Today that reaches case 8, which reads requestData.context and shows the "Terjadi Kesalahan" dialog. Afterwards, 8 equals AUTH_ERROR_REQUEST, so the same branch reads the same context and passes it to the helper, which builds the identical dialog. TransaksiState posting 9 works the same way, with its source cast to Context exactly as before.

A second example is an unlisted code. new UiUpdateRunnable(42, state) with a TransaksiState target hits default today. It hides the edit text's loadingIndicator, shows the ImageButton and attaches an ActionClickListener2 if none is set. Afterwards, 42 matches no constant and still falls to the same default group. Code 10 reaches that group through its named label rather than by falling through, which is indistinguishable from the outside.

Edge cases. The local variable action in run shadows the field, but the switch still reads its value, so switching on constants changes nothing there. A wrong target type still throws ClassCastException at the same casts, which the header promises. The merged 0 and 1 block keeps the KolektifCheckListener cast. The helper's parameter is a Context. The request data's context is probably already declared as a Context, since it is handed straight to the dialog constructor today. That still has to be checked, and if it is not, the call needs the same explicit cast that case 9 uses.

Nothing outside this class has to change. The numbers are unchanged, the constructor signature is untouched, and action, target and state keep their names and meanings. The new constants are additions only. The dialog listener and the reseller listener that read state and target see the same reference as before.

A test should pin down that each constant keeps its numeric value, because callers pass raw numbers today and a renumbering would silently route them to the wrong cast. It should check that 0 and 1, and the matching constants, each refresh the total text on the listener's fragment. It should check that 8 and 9 produce the same dialog texts from their respective contexts. It should check that 10 and an arbitrary unlisted code both hide the loading indicator and attach the click listener only once across two runs.

@@ -5,6 +5,8 @@
  * rebuilds the voucher tabs. Codes 5 to 7 push checked items into filter adapters, 8 and 9 show an
  * authentication error dialog, and any other code ends a loading state on a destination edit text.
  * A target of the wrong type for its code fails with ClassCastException.
+ * Each code has a named constant on this class that documents its target type; callers may pass
+ * either the constant or the number, since both mean the same.
  */
 package app.transaksi.ui;
 
@@ -31,11 +33,74 @@
 
 public final class UiUpdateRunnable implements Runnable {
 
+    /**
+     * Refreshes the collective total after check-all. The target is a KolektifCheckListener.
+     */
+    public static final int KOLEKTIF_CHECK_ALL = 0;
+
+    /**
+     * Refreshes the collective total after uncheck-all. The target is a KolektifCheckListener.
+     */
+    public static final int KOLEKTIF_UNCHECK_ALL = 1;
+
+    /**
+     * Refreshes the collective list, its counters and the search field. The target is a
+     * KolektifResultFragment.
+     */
+    public static final int KOLEKTIF_REFRESH_LIST = 2;
+
+    /**
+     * Fills the product card after loading. The target is a ResponseHandler whose own target is
+     * a TransaksiNomorFragment.
+     */
+    public static final int PRODUCT_CARD_LOADED = 3;
+
+    /**
+     * Rebuilds the unit and range voucher tabs. The target is a VoucherInputFragment.
+     */
+    public static final int VOUCHER_TABS = 4;
+
+    /**
+     * Pushes checked items into the category dropdown. The target is a PilihHvcProdukFragment2.
+     */
+    public static final int HVC_PRODUK2_CHECKED = 5;
+
+    /**
+     * Pushes checked items into the filter adapter. The target is a PilihHvcProdukFragment.
+     */
+    public static final int HVC_PRODUK_CHECKED = 6;
+
+    /**
+     * Pushes checked items into the filter adapter. The target is a PilihSimpleProdukFragment.
+     */
+    public static final int SIMPLE_PRODUK_CHECKED = 7;
+
+    /**
+     * Shows the authentication error dialog. The target is an AuthJsonRequest.
+     */
+    public static final int AUTH_ERROR_REQUEST = 8;
+
+    /**
+     * Shows the authentication error dialog. The target is a TransaksiState whose source is the
+     * context.
+     */
+    public static final int AUTH_ERROR_STATE = 9;
+
+    /**
+     * Ends the loading state on a destination edit text. The target is a TransaksiState whose
+     * target is the edit text and whose source is the button beside it.
+     */
+    public static final int TUJUAN_LOADING_DONE = 10;
+
+    /**
+     * One of the action constants above; any code without a constant of its own behaves like
+     * TUJUAN_LOADING_DONE.
+     */
     public final int action;
 
     /**
-     * A KolektifCheckListener for codes 0 and 1, a fragment for codes 2 and 4 to 7, a
-     * ResponseHandler for 3, an AuthJsonRequest for 8, and a TransaksiState for 9 and above.
+     * The object the action works on; its type depends on the action, as described at each
+     * action constant.
      */
     public final Object target;
     /** The target, under the name the saved-number dialog reads it by. */
@@ -54,19 +119,15 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
-                // Codes 0 and 1 do the same refresh; they come from check-all and uncheck-all,
+            case KOLEKTIF_CHECK_ALL:
+            case KOLEKTIF_UNCHECK_ALL: {
+                // Both codes do the same refresh; they come from check-all and uncheck-all,
                 // which have already set the total.
                 KolektifResultFragment.updateTotalText(((KolektifCheckListener)target).fragment);
                 return;
             }
 
-            case 1: {
-                KolektifResultFragment.updateTotalText(((KolektifCheckListener)target).fragment);
-                return;
-            }
-
-            case 2: {
+            case KOLEKTIF_REFRESH_LIST: {
                 KolektifResultFragment kolektifFragment = (KolektifResultFragment)target;
                 kolektifFragment.adapter.notifyDataSetChanged();
                 // Shows the handled count over the expected count; for example, 3 destinations out
@@ -85,7 +146,7 @@
                 return;
             }
 
-            case 3: {
+            case PRODUCT_CARD_LOADED: {
                 ResponseHandler handler = (ResponseHandler)target;
                 TransaksiNomorFragment nomorFragment = (TransaksiNomorFragment)handler.target;
                 // The shimmer is stopped and removed, and the placeholder backgrounds are cleared,
@@ -143,7 +204,7 @@
                 return;
             }
 
-            case 4: {
+            case VOUCHER_TABS: {
                 VoucherInputFragment voucherFragment = (VoucherInputFragment)target;
                 // The old adapter is detached first, so the pager drops its old pages before the
                 // new tabs are added.
@@ -164,38 +225,40 @@
                 return;
             }
 
-            case 5: {
+            case HVC_PRODUK2_CHECKED: {
                 PilihHvcProdukFragment2 fragment = (PilihHvcProdukFragment2) target;
                 fragment.kategoriDropdownAdapter.updateCheckedItems(fragment.checkItems);
                 return;
             }
 
-            case 6: {
+            case HVC_PRODUK_CHECKED: {
                 PilihHvcProdukFragment hvcFragment = (PilihHvcProdukFragment) target;
                 hvcFragment.filterAdapter.updateCheckedItems(hvcFragment.checkItems);
                 return;
             }
 
-            case 7: {
+            case SIMPLE_PRODUK_CHECKED: {
                 PilihSimpleProdukFragment simpleFragment = (PilihSimpleProdukFragment) target;
                 simpleFragment.filterAdapter.updateCheckedItems(simpleFragment.checkItems);
                 return;
             }
 
-            case 8: {
-                // Codes 8 and 9 show the same dialog, taking the context from different targets.
-                new AlertDialogHelper(R.drawable.alert_image, ((AuthJsonRequest) target).requestData.context, "Terjadi Kesalahan", "Kesahalan Saat Autentikasi");
-                return;
-            }
-
-            case 9: {
-                new AlertDialogHelper(R.drawable.alert_image, (Context) ((TransaksiState) target).source, "Terjadi Kesalahan", "Kesahalan Saat Autentikasi");
-                return;
-            }
-
+            case AUTH_ERROR_REQUEST: {
+                // Both authentication codes show the same dialog, taking the context from
+                // different targets.
+                showAuthError(((AuthJsonRequest) target).requestData.context);
+                return;
+            }
+
+            case AUTH_ERROR_STATE: {
+                showAuthError((Context) ((TransaksiState) target).source);
+                return;
+            }
+
+            case TUJUAN_LOADING_DONE:
             default: {
                 // Here target is a TransaksiState whose target is the edit text and whose source
-                // is the button beside it.
+                // is the button beside it. Codes without a constant of their own end up here too.
                 TransaksiState state = (TransaksiState) target;
                 ((TujuanTransaksiEditText) state.target).loadingIndicator.hide();
                 ((ImageButton) state.source).setVisibility(View.VISIBLE);
@@ -208,4 +271,11 @@
             }
         }
     }
+
+    /**
+     * Shows the authentication error dialog used by AUTH_ERROR_REQUEST and AUTH_ERROR_STATE.
+     */
+    private static void showAuthError(Context context) {
+        new AlertDialogHelper(R.drawable.alert_image, context, "Terjadi Kesalahan", "Kesahalan Saat Autentikasi");
+    }
 }
